When a wait in the Robolectric tests times out, the only failure text is "condition not reached". That says nothing about what the test was waiting for or what the screen showed instead. A wrong toast, a loading dialog left open, or a counter stuck at the old value all look the same. Tests should be able to say what they expect, and on a timeout the failure should report what was actually seen. Some waits also need a different limit than the fixed eight seconds. Existing waits must keep working and keep their current message.

The base class drives every screen test through `waitFor`. It loops until the `BooleanSupplier` holds. In between it idles the paused main looper for 20 ms and sleeps 10 ms, and it gives up once `System.currentTimeMillis()` passes a deadline eight seconds after the call. On timeout it throws `AssertionError("condition not reached")`. The condition is a black box, so that message is all a failing run gets. `waitForFailure` is built on it. It waits until the latest toast equals the expected text and the latest dialog is no longer showing. When that fails there is no way to tell whether the toast was different, missing, or right but with the dialog still up.

The callers show how often this matters. The community tests wait on `text(a, R.id.tv_zan_count).equals("1")`, and the main screen tests call `waitForFailure("用户不存在")`. Both are network round trips against the stub server. A timeout there could mean the server answered differently, the request never finished, or the view was not refreshed, and the bare message hides which one. I want the failure to carry both what was expected and the state at the moment of giving up.

One approach is to make every caller wrap its condition and throw its own message. That repeats the deadline loop's knowledge in each test and misses the key moment, the state read at the timeout itself. The better place is the loop. I am adding an overload that takes a `Supplier<String>` describing the expectation and the observed state. It is evaluated only when the deadline passes, so the description can read live values such as the current toast or view text without slowing the polling. A `Supplier` from `java.util.function` fits next to the `BooleanSupplier` already imported. It needs no new library.

The timeout is the second gap. Eight seconds is right for a request against the stub server. It is needlessly long for a check that should hold after a few frames, and perhaps short for an upload. So the full form takes the limit in milliseconds, and the existing one-argument `waitFor` delegates with the eight-second default held in a constant. The deadline arithmetic is the same as today, `end = now + millis` with the strict `>` check, so the default case polls exactly as before.

Compatibility decides the message. Plain `waitFor(condition)` passes no description, and in that case the loop throws exactly "condition not reached" as it does now. Only described waits get the longer text, "condition not reached after <millis> ms: " followed by the description. No existing caller changes behaviour. The overloads take different numbers of arguments, a lone `BooleanSupplier`, a `Supplier` plus a `BooleanSupplier`, or a leading `long`, so a call like `waitFor(() -> ...)` still resolves to the original method without ambiguity.

With the general mechanism in place, `waitForFailure` becomes its first user. Its condition stays character for character the same. Its description names the expected toast and then reports the latest toast text and the dialog state. Reading the dialog state for a message needs care the condition does not have. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, and a failure message must never throw a `NullPointerException` in place of the real assertion. A small private helper returns "none", "showing" or "closed" for the message. It needs `android.app.Dialog` imported, since that is what the shadow returns.

Take an example. Suppose a test expects "用户不存在" but the app toasts something else and closes its dialog. Today the test fails with "condition not reached". Under the new lines it fails with "condition not reached after 8000 ms: toast "用户不存在" with the dialog closed; latest toast "<the other text>", dialog closed". That points straight at the server's answer. If instead the right toast appeared but the loading dialog stayed up, the message ends in "dialog showing" and points at the dismiss path.

Text views are the other common wait, so I am adding a helper that waits until the `TextView` with a given id shows an exact string. It reuses `text(activity, id)` for both the check and the description. For the like counter stuck at "0" while "1" is expected, the failure reads "condition not reached after 8000 ms: view <id> to show "1", it shows "0"". The id prints as a number, since the resource name is not at hand in a static helper. Together with the expected text that is enough to find the view. The comparison is `expected.equals(...)`, the same exact match the existing lambdas use, so converting a caller later would not loosen the check.

The last piece pairs `withText` with waiting. Settings tests look for "暂无数据" under a fragment's view, and that kind of lookup often races with a list load. A helper that waits until `withText(root, text)` finds a visible view and then returns it lets a test wait and act in one step. It stores the hit in a one-element array from inside the condition. That way `withText` runs once per poll and not once more afterwards, and the returned view is the one the condition saw. Its description names the text that never appeared.

Edge cases come next. The described overloads call `state.get()` only after the deadline, and only once, so an expensive or side-effecting description does not disturb polling. A description that itself returns null is simply concatenated as "null". If `getTextOfLatestToast()` returns null because no toast was shown, the message reads `latest toast "null"`, which is acceptable and honest. A negative timeout makes the loop check the condition once and fail on the next pass. That is the same shape as today's loop with a past deadline.

I am keeping everything else as it stands. `idle`, `start`, `next`, `newUser`, `login`, `click`, `text` and `withText` keep their signatures and bodies, and the comment on the original `waitFor` still truthfully says eight seconds at most. The Javadoc on `waitForFailure` still describes what it waits for. The new constant and overloads are protected static, like the rest of the helpers, so subclasses call them without qualification.

A test should pin the new messages down. One would wait on a condition that never holds, with a short timeout and a description, and assert that the `AssertionError` message starts with "condition not reached after" and contains the description. Another would run plain `waitFor` with a false condition and assert the message is still exactly "condition not reached". For `waitForText`, setting a view to "0" and waiting for "1" with no server should fail with a message containing both strings. A successful `waitForView` should return the very view `withText` would find.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,18 +51,49 @@
 
     /** Waits for this toast with the loading dialog closed, as a failed request leaves the screen. */
     protected static void waitForFailure(String toast) throws InterruptedException {
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "toast \"" + toast + "\" with the dialog closed; latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\", dialog " + dialogState(),
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The state of the latest dialog for failure messages: none, showing or closed. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.isShowing() ? "showing" : "closed";
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long waitFor runs the main looper when no other limit is given. */
+    protected static final long WAIT_MILLIS = 8000;
+
     /** Runs the main looper while the server answers, until the condition holds (8 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(WAIT_MILLIS, null, condition);
+    }
+
+    /** As waitFor, for at most this many milliseconds. */
+    protected static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        waitFor(millis, null, condition);
+    }
+
+    /** As waitFor; on timeout the failure adds the state, which should say what was awaited and what was seen. */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT_MILLIS, state, condition);
+    }
+
+    /** As waitFor, for at most this many milliseconds; a null state keeps the plain failure message. */
+    protected static void waitFor(long millis, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                if (state == null) throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached after " + millis + " ms: " + state.get());
+            }
             idle(20);
             Thread.sleep(10);
         }
@@ -116,6 +149,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with this id shows exactly this text; a timeout names the text it showed. */
+    protected static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> "view " + id + " to show \"" + expected + "\", it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
     /** The first visible view under root showing exactly this text, or null. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -128,4 +167,11 @@
         }
         return null;
     }
+
+    /** Waits until a visible view under root shows exactly this text and returns the first such view. */
+    protected static View waitForView(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(() -> "a visible view showing \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
 }
